Converting a string to a java.util.Date accepts a blank between date and time, but not the ISO form with a 'T' separator, such as 2004-03-12T10:15:30. That form quietly parses as midnight, so header creation and validity times lose their time of day. The time should be kept.

Today toJavaDate(String) tries "yyyy-MM-dd HH:mm:ss" first. If that throws, it retries with "yyyy-MM-dd" and gives null if both fail. SimpleDateFormat.parse(String) only needs a matching prefix, not the whole input. So for "2004-03-12T10:15:30" the first pattern fails at the 'T', where it expects a blank. The date-only pattern then reads "2004-03-12" and ignores the rest. The caller gets 2004-03-12 00:00:00 with no error. The header implementations pass their creation and validity strings through this method, and such values are probably written in ISO style often enough for the lost time to matter.

The code already works by trying patterns in turn through caught exceptions. Nesting a third try/catch inside the second would deepen an already awkward structure. I'd rather keep an ordered table of patterns in the class and loop over it: the blank form, then "yyyy-MM-dd'T'HH:mm:ss", then the date-only form. The loop returns the first successful parse and falls through to null. Each attempt still builds its own SimpleDateFormat, as before, so no formatter state is shared between callers. The date-only pattern must stay last, because it would accept any of the longer inputs by prefix.

Edge cases: "2004-03-12 10:15:30" still matches the first pattern and gives the same result as now. "2004-03-12" fails both time patterns, since neither the blank nor the 'T' is present, and still parses to midnight. "2004-03-12T10:15:30.000" or a trailing "Z" now parses to 10:15:30 because the extra suffix is ignored by prefix matching. Any zone designator is ignored, and the default time zone applies, as it does for the blank form today. "2004-03-12 10:15", with no seconds, still falls to the date-only pattern, unchanged. Null input still returns null, and unparsable text still returns null.

A test should cover both time-bearing forms giving 10:15:30 on 2004-03-12, the date-only form giving midnight, and garbage giving null.

@@ -17,6 +17,13 @@
  *
  */
 public class DateTools {
+
+    /** Patterns tried in turn by toJavaDate(String); the date-only one must stay last. */
+    private static final String[] JAVA_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
 
     public static String toString (Date date) {
         // Date-only pattern, so any time of day is dropped from the output.
@@ -159,21 +166,18 @@
     public static Date toJavaDate (String dateString) {
         if (dateString == null)
             return null;
-        Date date = null;
-        try {
-            // Input holding only a date fails this pattern and is retried below with the date-only
-            // pattern; if both fail the result stays null.
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            date = formatter.parse(dateString);
-        } catch (Exception ex) {
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Each pattern reads the leading part of the input it matches, so the date-only pattern
+        // comes last: input with a time after a blank or a 'T' keeps that time.
+        for (int i = 0; i < JAVA_DATE_PATTERNS.length; i++) {
+            DateFormat formatter = new SimpleDateFormat(JAVA_DATE_PATTERNS[i]);
             try {
-                date = formatter.parse(dateString);
-            } catch (Exception e) {
-                // unparsable input yields null
+                return formatter.parse(dateString);
+            } catch (Exception ex) {
+                // try the next pattern
             }
         }
-        return date;
+        // unparsable input yields null
+        return null;
     }
 
 }
